A visual element depends on its converted copy, and it copes badly when that copy is missing. If the resource name is one or two characters long, the copy is never made and the unconverted logical text appears. If converting fails, the empty or half-written copy is shown as if it were the file. If the temporary file disappears later, there is no content at all.

Visual elements should show converted text for names of any length and recover when the copy is missing. When conversion is impossible, they must never pass off unconverted or partial text as the file, because users edit and save what they see.

The visual constructor passes the resource name straight to `File.createTempFile` as the prefix, assigns the result to `bidiFile`, and only then converts into it. Everything that can go wrong is caught and logged, and the element lives on. `getContents` then decides from `bidiFile` alone: if it is set and nothing is buffered, that file is served, whatever state it is in. So there are three separate ways for the copy to be unusable, and each gives a different wrong answer.

Take a file named `A1`. `createTempFile("A1", ".brnh")` throws `IllegalArgumentException`, because the prefix needs at least three characters, so `bidiFile` stays null. The condition `isVisual && bidiFile != null && !isBuffered` is then false, the visual branch is skipped, and the element returns the resource content in logical order. With padding, the prefix becomes `A1_`, the file is created and the converted text is served. A name such as `PAYROLL.cbl` is long enough already and keeps its prefix unchanged.

The second way is a failure inside `copyToVisual`. By then `bidiFile` already points at a freshly created file, so a null stream or a conversion error leaves an empty or partly written file that `getContents` hands out as genuine. The cure is to let `bidiFile` refer to the file only after `copyToVisual` returns, and to delete the leftover otherwise. That gives the field one clear meaning: when it is not null, a conversion ran to its end. This relies on the conversion helper throwing when it fails and not logging quietly; that still has to be checked.

The third way is the temporary file being cleaned up while the element is open. For `PAYROLL.cbl` with its copy deleted, `new FileInputStream(bidiFile)` throws `FileNotFoundException`, the empty catch swallows it, and the result is null. The resource is still there to convert again, so a missing file and a null `bidiFile` can be treated alike: make the copy anew, then open it. I want the constructor and `getContents` to share one method for this, so that padding and cleanup cannot drift apart.

I considered falling back to the resource when the copy is missing. It is the shortest route, but it is exactly what goes wrong for `A1` today: logical text in a visual element. A user could edit that text and save it as though it were visual. Making the copy again keeps the promise of the element, and where that cannot be done, null is the more honest answer, and it is already what a vanished copy yields.

Before the new attempt I refresh the resource. A likely reason for the first conversion to fail is that the workspace is out of sync with the disk, and without a refresh the second attempt would probably fail the same way. The refresh happens only when the copy is missing, so the ordinary read of an existing copy costs nothing more. A `CoreException` from this step goes on to the caller, since `getContents` declares it; any other failure is logged and gives null.

An element with buffered edits must not be touched by any of this. The `!isBuffered` test stays in the condition, so once the user has set new content a missing copy triggers no conversion. `FileNotFoundException` no longer needs its own catch, so its import goes too, and the comments that describe the old failures have to follow.

The history page builds its element with a flag from `isSmartLogical(file)`, so non-visual elements also pass through this constructor; they never enter the visual branch. Tests should pin down a visual element for a two-character name, one whose temporary file is deleted between two reads, and one whose conversion fails at construction and succeeds on the next read. A conversion that keeps failing should yield null or the `CoreException`, never an empty stream. `bidiFile` is package-private, so I also need to check that no neighbouring class counts on it being set after a failed conversion.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,7 +31,8 @@
 	boolean isVisual;
 	
     /**
-     * Stays null when the element is not visual or when creating the temporary file throws.
+     * Null when the element is not visual or when the last attempt to convert the resource
+     * failed; otherwise a completely converted copy.
      */
     File bidiFile = null;
     IResource bResource;
@@ -60,11 +60,7 @@
 		this.isVisual = isVisual;
 		if (isVisual) {
 			try {
-				// The resource name is the temp-file prefix; createTempFile rejects prefixes
-				// shorter than three characters, and the catch below only logs that.
-				bidiFile = File.createTempFile(resource.getName(), ".brnh");
-				bidiFile.deleteOnExit();
-				copyToVisual(bidiFile);
+				createVisualCopy();
 			} catch (Exception e) {
 				CommonBidiTools.bidiLogError(e);
 			}
@@ -72,8 +68,29 @@
 	}
 
 	/**
-	 * Only the visual constructor calls this, so the isVisual flag it passes on is true. A null
-	 * stream or a null file raises a plain Exception, which the constructor logs.
+	 * Converts the resource into a new temporary file. bidiFile refers to that file only when
+	 * the conversion has succeeded; after a failure it is null and the file is deleted.
+	 */
+	private void createVisualCopy() throws Exception {
+		bidiFile = null;
+		// createTempFile rejects prefixes shorter than three characters.
+		String prefix = bResource.getName();
+		while (prefix.length() < 3)
+			prefix += "_";
+		File tmpFile = File.createTempFile(prefix, ".brnh");
+		tmpFile.deleteOnExit();
+		try {
+			copyToVisual(tmpFile);
+			bidiFile = tmpFile;
+		} finally {
+			if (bidiFile == null)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Called for visual elements only, so the isVisual flag it passes on is true. A null
+	 * stream or a null file raises a plain Exception.
 	 */
 	private void copyToVisual(File tmpFile) throws Exception {
 		if (super.getContents() == null || tmpFile == null)
@@ -178,8 +195,9 @@
 
 	    /**
 	     * For a visual element that has not been edited, returns the converted
-	     * temporary copy; otherwise returns the resource content, refreshing the
-	     * resource once if it is out of sync.
+	     * temporary copy, converting the resource again if that copy is missing,
+	     * or null if this fails; otherwise returns the resource content,
+	     * refreshing the resource once if it is out of sync.
 	     */
 		public InputStream getContents() throws CoreException {
 			if (!exists()) {
@@ -188,13 +206,19 @@
 			if (getResource() instanceof IStorage) {
 				InputStream is = null;
 				IStorage storage = (IStorage) getResource();
-				// If the temporary file has disappeared, the FileNotFoundException is swallowed
-				// and null is returned, with no fallback to the resource.
-				if (isVisual && bidiFile != null && !isBuffered) {
+				// There is no fallback to the resource itself: its logical text must not be
+				// taken for visual text.
+				if (isVisual && !isBuffered) {
 					try {
+						if (bidiFile == null || !bidiFile.exists()) {
+							getResource().refreshLocal(IResource.DEPTH_INFINITE, null);
+							createVisualCopy();
+						}
 						is = new FileInputStream(bidiFile);
-					} catch (FileNotFoundException e) {
-
+					} catch (CoreException e) {
+						throw e;
+					} catch (Exception e) {
+						CommonBidiTools.bidiLogError(e);
 					}
 					return is;
 				}
